After a delete or restore in the Trash screen, every ticked item disappears from the list, even if its file could not be deleted or copied out. Restore also announces success when some copies failed, and the counter can stay on screen reading zero.

The list should match what is really left in the Trash folder. Files that stay behind should remain listed and ticked so the user can retry. The restore message should say how many of the chosen files came back when some did not, and the delete animation should appear only when everything chosen is gone. While a delete runs, neither button should start another action.

The Trash screen keeps two lists in step: `trashFileCleaners`, which the adapter draws, and `selectedFiles`, the ticked subset. Both the delete and the restore path end by taking every selected item out of both lists, and neither asks whether the work on that item succeeded. The user therefore sees an empty or shorter list while the file may still be sitting in the Trash folder.

On the delete side the cause is timing. `deleteFileFromMediaStore` launches its work on `Dispatchers.Default` and returns at once, so the loop in `confirmDeleteDialog` calls `trashFileCleaners.remove(file)` before the outcome can be known. `file.delete()` inside that function also returns a boolean that nobody reads. The animation dialog then appears regardless of the result.

On the restore side the outcome is known but dropped. `copyFile` returns `copied`, and a false value correctly prevents the trashed file from being deleted. However, the main-thread block still runs `trashFileCleaners.removeAll(selectedFiles)` and shows `files_restored_successfully`. The safety check protects the data, yet the screen tells the user the opposite of what happened.

Take three ticked items, a.jpg, b.mp3 and c.mp4, where the copy of b.mp3 returns false. Under the present code all three rows vanish, the toast is the plain success text, and b.mp3 is still in the Trash folder. Under the new code a.jpg and c.mp4 leave the list once their trashed files are gone, b.mp3 stays ticked, the counter shows "1" plus the `files_selected` text, and the toast is "2/3" followed by the success text.

I want one rule for both paths: a processed item leaves the list only when its file no longer exists. Testing `file.exists()` afterwards is better than collecting return values, because a file can be gone for several reasons. The MediaStore delete may remove it, `file.delete()` may remove it, or it may have been missing from the start. In all three cases the row is stale and should go, which also matches the delete path's present treatment of files that are already missing.

For that check to mean anything, the callers must wait for the delete. The smallest way is to let `deleteFileFromMediaStore` return the `Job` it already creates and have both loops call `join()` on it. Existing calls that ignore the result compile as before, and the function still returns immediately. I considered turning it into a suspend function, but that would break any caller outside a coroutine, and the function is public.

Returning the independent `Job` also helps with cancellation. `restoreJob` can be cancelled while it waits in `join()`, but the delete runs in its own scope and still finishes. A delete that has already started after a successful copy is therefore not interrupted, so cancelling during that wait does not by itself leave the file both restored and trashed.

Waiting creates a new problem in the delete path. The loop runs on the main thread and now suspends between files, so the user can tap rows while it is in progress. Walking `selectedFiles` by index would then be unsafe, because a tap changes that list. I take a copy called `targets` before launching and work only from it. What the user confirmed is what gets deleted, and a row ticked meanwhile simply stays ticked afterwards.

The same window would allow a second delete or a restore over the same files. An `isDeleting` flag keeps both buttons disabled until the deletes are finished, including when a row tap refreshes the buttons. Checking whether a stored job is active would be a trap here, because the final refresh runs inside that very job and would leave the buttons disabled. The flag is cleared just before the refresh instead.

The delete coroutine may also outlive the screen. I do not want to cancel it, because the user has confirmed the deletion and it should complete. After the wait I therefore check `isFinishing` and `isDestroyed` and skip the list, the views and the animation dialog if either is true. Showing a dialog on a destroyed activity could otherwise crash.

The counter and button code is repeated in four places with small differences. `selectAll` and `onTrashFileClick` hide the counter when the selection is empty, but the delete and restore paths set only the text, so "0" plus the `files_selected` text can remain visible. I put the views into `updateSelectionViews` and the pruning into `dropTrashItems`, which calls it. The two paths then cannot drift apart again, and the zero counter is hidden after both.

For messages I stay with the existing string resources. When every copy succeeds, the restore toast is exactly today's text. Otherwise it is prefixed with a count such as "2/3", which follows the way the counter already joins a number and a string. If no copy succeeds for three files, it reads "0/3" plus that text, which is blunt but truthful. A dedicated failure sentence would read better, but it would need new wording in the resources and their translations. The delete animation appears only when all targets are gone, and otherwise the rows left ticked show what remains.

There is one corner where the count and the list differ on purpose. If a copy succeeds but the trashed file cannot be removed, the item counts as restored and its row stays, because the file is still in the Trash folder. Conversely, if a source has vanished and `copyFile` then probably returns false, the row goes but the item is not counted. `MediaCleanActivity` and `MediaHubTest` refer to `TrashActivity` only by its class, so they are unaffected.

A test should pin down the mixed restore: with one failed copy out of three, exactly that item remains in both `trashFileCleaners` and `selectedFiles`, and the message carries "2/3". A second test should delete two files where one cannot be removed, and expect one ticked row, no animation and both buttons enabled again. A third should cover the full success case, with both lists pruned, the counter hidden and the plain message. It is also worth ticking another row during a slow delete and checking that it survives with its tick.

@@ -98,6 +98,11 @@
      * The app-private Trash folder under filesDir; the listed items are read from here.
      */
     private lateinit var safeStorage: File
+    /**
+     * True from a confirmed delete until its files have been processed. Both buttons stay disabled
+     * meanwhile, so no second action can start on the same files.
+     */
+    private var isDeleting = false
 
     /**
      * initTrashFiles must run before setupRecyclerView, because the adapter is built on
@@ -165,14 +170,34 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // The counter is hidden, and both buttons are disabled, whenever nothing is selected. For
-        // example, 3 ticked items show "3" plus the files_selected text with both buttons enabled.
+        updateSelectionViews()
+    }
+
+    /**
+     * The counter is hidden, and both buttons are disabled, whenever nothing is selected. For
+     * example, 3 ticked items show "3" plus the files_selected text with both buttons enabled,
+     * unless a delete is still running.
+     */
+    private fun updateSelectionViews() {
         binding.actvSelectedFilesCount.text =
             selectedFiles.size.toString() + " " + getString(R.string.files_selected)
         binding.actvSelectedFilesCount.visibility =
             if (selectedFiles.isEmpty()) View.GONE else View.VISIBLE
-        binding.acbDelete.isEnabled = selectedFiles.isNotEmpty()
-        binding.acbRestore.isEnabled = selectedFiles.isNotEmpty()
+        binding.acbDelete.isEnabled = selectedFiles.isNotEmpty() && !isDeleting
+        binding.acbRestore.isEnabled = selectedFiles.isNotEmpty() && !isDeleting
+    }
+
+    /**
+     * Takes the items whose files have left the Trash folder out of both lists and refreshes the
+     * screen. Every other item stays listed and keeps its tick, so the user can try it again.
+     */
+    private fun dropTrashItems(gone: List<TrashFileCleaner>) {
+        trashFileCleaners.removeAll(gone)
+        selectedFiles.removeAll(gone)
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+        binding.actvEmpty.visibility =
+            if (trashFileCleaners.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun isAllSelected(files: ArrayList<TrashFileCleaner>): Boolean {
@@ -238,14 +263,7 @@
             selectedFiles.remove(trashFileCleaner)
         }
 
-        binding.actvSelectedFilesCount.visibility =
-            if (selectedFiles.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.actvSelectedFilesCount.text =
-            selectedFiles.size.toString() + " " + getString(R.string.files_selected)
-
-        binding.acbDelete.isEnabled = selectedFiles.isNotEmpty()
-        binding.acbRestore.isEnabled = selectedFiles.isNotEmpty()
+        updateSelectionViews()
     }
 
     override fun onClick(v: View?) {
@@ -272,32 +290,29 @@
         }
         dialogBinding.acbDelete.setOnClickListener {
             dialogDelete!!.dismiss()
-            // Runs on the main thread. Each selected item whose file still exists is passed to
-            // deleteFileFromMediaStore, and every selected item is dropped from the list even when
-            // its file is already gone.
+            // Works on a copy of the selection, because rows can still be tapped while the main
+            // thread waits for each file to be deleted.
+            val targets = selectedFiles.toList()
+            isDeleting = true
+            updateSelectionViews()
             CoroutineScope(Dispatchers.Main).launch {
-                var i = 0
-                while (i < selectedFiles.size) {
-                    val file = selectedFiles[i]
-                    if (file.file.exists()) {
-                        deleteFileFromMediaStore(applicationContext.contentResolver, file.file)
+                for (item in targets) {
+                    if (item.file.exists()) {
+                        deleteFileFromMediaStore(applicationContext.contentResolver, item.file).join()
                     }
-                    trashFileCleaners.remove(file)
-                    i++
-                }
-                // Cleared only after the loop, because the loop walks selectedFiles by index.
-                selectedFiles.clear()
-                withContext(Dispatchers.Main) {
-                    // The animation dialog is told whether the trash is now empty, then the list,
-                    // counter, empty message and buttons are refreshed.
-                    UtilsCleaner.showOnlyAnimationDialog(this@TrashActivity,trashFileCleaners.isEmpty())
-                    adapter.notifyDataSetChanged()
-                    binding.actvSelectedFilesCount.text =
-                        selectedFiles.size.toString() + " " + getString(R.string.files_selected)
-                    binding.actvEmpty.visibility =
-                        if (trashFileCleaners.isEmpty()) View.VISIBLE else View.GONE
-                    binding.acbDelete.isEnabled = selectedFiles.isNotEmpty()
-                    binding.acbRestore.isEnabled = selectedFiles.isNotEmpty()
+                }
+                isDeleting = false
+                // The deletes finish even if the screen is closed meanwhile, but then there is
+                // nothing left to refresh.
+                if (isFinishing || isDestroyed) {
+                    return@launch
+                }
+                val gone = targets.filter { item -> !item.file.exists() }
+                dropTrashItems(gone)
+                // The animation dialog is told whether the trash is now empty. It is skipped when
+                // any file could not be deleted.
+                if (gone.size == targets.size) {
+                    UtilsCleaner.showOnlyAnimationDialog(this@TrashActivity, trashFileCleaners.isEmpty())
                 }
             }
         }
@@ -334,10 +349,10 @@
     /**
      * First tries to delete the MediaStore row whose DATA column equals the file's canonical path.
      * If no row matched and the absolute path differs, it retries with that path, then deletes the
-     * file on disk. The work is launched on Dispatchers.Default and the method returns at once,
-     * without waiting for the deletes.
-     */
-    fun deleteFileFromMediaStore(contentResolver: ContentResolver, file: File) {
+     * file on disk. The work is launched on Dispatchers.Default and the method returns at once.
+     * Callers that need the outcome join the returned Job and then check whether the file exists.
+     */
+    fun deleteFileFromMediaStore(contentResolver: ContentResolver, file: File): Job {
         var canonicalPath: String
         // canonicalPath can throw an IOException, so the absolute path is used as the fallback
         // key.
@@ -347,7 +362,7 @@
             canonicalPath = file.absolutePath
         }
         val uri = MediaStore.Files.getContentUri("external")
-        CoroutineScope(Dispatchers.Default).launch {
+        return CoroutineScope(Dispatchers.Default).launch {
             val result = contentResolver.delete(
                 uri,
                 MediaStore.Files.FileColumns.DATA + "=?",
@@ -398,13 +413,13 @@
 
             dialogRestoreLoading!!.show()
 
-            // Runs on Dispatchers.Default and processes selectedFiles in order, one item after
-            // another.
+            // Runs on Dispatchers.Default and processes a copy of the selection in order, one item
+            // after another.
+            val targets = selectedFiles.toList()
             restoreJob = CoroutineScope(Dispatchers.Default).launch {
 
-                var i = 0
-                while (i < selectedFiles.size) {
-                    val file = selectedFiles[i]
+                var restoredCount = 0
+                for (file in targets) {
                     // Defaults to ImageFile, which stays in place when the extension has no known
                     // MIME type or a type other than image, audio or video. For example,
                     // "song.mp3" maps to "audio/mpeg" and becomes AudioFile, while "notes.txt"
@@ -434,31 +449,31 @@
                     )
                     // The trashed copy is removed only when the copy reported success and the
                     // source still exists, so a failed copy leaves the file in the Trash folder.
-                    if (copied && file.file.exists()) {
-                        deleteFileFromMediaStore(applicationContext.contentResolver, file.file)
+                    if (copied) {
+                        restoredCount++
+                        if (file.file.exists()) {
+                            deleteFileFromMediaStore(applicationContext.contentResolver, file.file).join()
+                        }
                     }
-                    i++
-                }
+                }
+                val gone = targets.filter { item -> !item.file.exists() }
                 // Keeps the loading dialog up for one extra second after the last file.
                 delay(1000)
                 withContext(Dispatchers.Main) {
                     dialogRestoreLoading!!.dismiss()
-                    // removeAll must run before selectedFiles is cleared; in the reverse order,
-                    // nothing would be removed from the list.
-                    trashFileCleaners.removeAll(selectedFiles)
-                    selectedFiles.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.actvSelectedFilesCount.text =
-                        selectedFiles.size.toString() + " " + getString(R.string.files_selected)
+                    dropTrashItems(gone)
+                    // When some copies failed, the text starts with the count, for example "2/3".
+                    val message = if (restoredCount == targets.size) {
+                        getString(R.string.files_restored_successfully)
+                    } else {
+                        "$restoredCount/${targets.size} " +
+                            getString(R.string.files_restored_successfully)
+                    }
                     Toast.makeText(
                         this@TrashActivity,
-                        R.string.files_restored_successfully,
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    binding.actvEmpty.visibility =
-                        if (trashFileCleaners.isEmpty()) View.VISIBLE else View.GONE
-                    binding.acbDelete.isEnabled = selectedFiles.isNotEmpty()
-                    binding.acbRestore.isEnabled = selectedFiles.isNotEmpty()
                     // Asks the media scanner to index the restore folder so restored media can be
                     // picked up by the MediaStore.
                     MediaScannerConnection.scanFile(
